The reading history tests leave several everyday paths unchecked. Nobody checks that re-reading a comic moves its single row to the top instead of adding a second one. Nobody checks that the read button resumes at the most recently reported chapter rather than the highest. Edit mode is only tested through deletion: nothing shows that rows select instead of opening the detail, that leaving edit mode deletes nothing, or that rows unselected after select-all survive a delete. Nothing shows that a cleared history fills again after the next read. The suite should cover these paths, and its repeated dialog and row-text handling should be shared.

The test class drives HistoryActivity against the server. `read` reports chapters through `uploadLastRead`, and `onServer` lists the history's comic ids in one page of 21. `open` starts the activity the way its starter does and waits for the expected row count. The four tests cover ordering with paging and refresh, detail and resume, edit-mode deletion, and the empty and logged-out cases. Each of them touches only one path through the feature, and several obvious ones are left open.

The first gap is de-duplication. `listsReadComicsNewestFirstAndRefreshes` reads chapter 103 of comic 1 after 101 and checks that comic 1 is on top again. It never checks the count after that refresh, and it never checks the server list. A server that appended a fresh entry on every report would still pass, because row 0 would be 星海旅人 either way. I want a case that reads 201, 101 and then 201 again. The expected result is exactly two rows: 青竹剑心 first with "阅读至：第1话 入门", then 星海旅人. `onServer()` should then equal [2, 1]. Under the present tests this input is simply never tried. Under the new test, any duplicate row would make `open(2)` time out, because the count would be three.

The second gap is the resume point. `comicOpensItsDetailAndReadResumesAtTheLastChapter` reads 201 and 302. Those chapters belong to different comics, so "last read" and "highest chapter" cannot be told apart. Reading 103 and then 101 of the same comic separates them. The read button must start the reader at captid 101, not 103. Reading 103 again and refreshing must then move it back to 103, and the row's text must read "阅读至：第3话 灯塔". Both texts already appear as expectations in the first test, so these values are grounded.

The same test needs a way to tap the read button and extract the chapter. That logic now sits inline in the detail test. I will move it into a helper, `readerChapter`, that clicks `rl_read`, asserts the started component is ComicChapterActivity, and returns the `captid` extra. The class-name assertion moves with it, so the existing test keeps exactly the checks it has today. The new test gets them too, and both of its resume checks still verify that the reader is the one started.

Edit mode has the largest gap. `editModeSelectsAndDeletesOnTheServer` relies on a row click selecting rather than opening, but it never asserts that no activity starts. It also never leaves edit mode by hand. The only exit it sees is the automatic one after a delete. The new case reads 101 and 201 and enters edit mode. It clicks row 0 and asserts that `getNextStartedActivity()` is null and that delete is enabled. Then it taps `editUser` again and checks three things: the bottom bar is GONE, the adapter still holds two rows, and the server still holds [2, 1]. Finally it clicks row 0 and checks that the detail opens for comic "2". That last click shows the row's normal behaviour comes back.

That `rlDelete` is enabled after selecting rests on what the empty test already shows: the delete button is disabled once the only selection is undone. Enabled after a fresh selection is the matching state. That leaving edit mode is a second tap on `editUser` is an inference from how the toolbar toggle works. It is probably right, since the existing test re-enters edit mode with the same view after a delete. I am not asserting anything about whether the selection is kept across the toggle, because nothing in the tests pins that down.

Select-all is only tested as an all-or-nothing action. Mixing it with a row click is the realistic path: select everything except one. With history 101, 201, 302, row 0 is 猫咪咖啡馆, which is comic 3, as the existing test's comment says. The sequence is select-all, then click row 0 to drop it, then delete and confirm. The server must then hold exactly [3], and the adapter must show one row titled 猫咪咖啡馆. Today a bug where select-all kept a separate "all" flag and ignored later toggles would pass every test. The new case catches it, because comic 3 would vanish along with 2 and 1.

The last missing path is refilling. The edit test ends by emptying the history and confirming `onServer()` is empty, and nothing reads after that. The new case starts from read(101) and deletes everything through select-all and confirm. It waits for the reload, reads 201 and pulls down. It expects one row, 青竹剑心, reading at "第1话 入门", with the server list equal to [2]. This exercises the empty-to-filled transition of the adapter, which the empty test never reaches.

For waiting I reuse the existing patterns rather than inventing new ones. After a confirmed delete, the existing test compares the adapter's list identity against the list captured before the click, so that it waits for the page 1 reload and not just the local removal. The new delete cases do the same. After the pull in the resume test I first assert `isRefreshing()`, as the empty test does. I then wait until the count is right and a holder exists at position 0, so that `row(a, 0)` cannot return null when the text is read.

A single `pull` suffices for these refreshes. The `scrollAndPull` comment explains that two rows do not fit, so the first drag only scrolls. With one row, or none, the list is already at its edge. The empty test already uses a single `pull` on an empty list, so the one-row and zero-row cases follow the same path.

Two small refactors support all of this. The dialog handling is written out three times with the full `com.solritec.common.client.R.id` path. An `answer(boolean)` helper clicks the right button to confirm or the left to cancel. The comment explaining which button is which moves onto that helper, so it stays true. With the local `Dialog confirm` variable gone, the `android.app.Dialog` import is no longer needed and goes away. Reading a row's `tv_read` text is likewise repeated with a cast, so a `readText` helper takes that over. The `TextView` import stays because the helper and the title check still use it.

None of the existing checks loosen. `assertEquals(null, ShadowDialog.getLatestDialog())` becomes `assertNull`, which is the same assertion stated directly, and that needs the static import. The cancel branch in the empty test gains a check that the one local row is still there, beside the existing server check. That sharpens the test: cancelling must not drop rows locally even though the server keeps them. The detail test keeps its class-name and comic-id checks and now also returns the chapter through the helper, with 302 still expected.

The header comment describes what the suite covers, so it has to grow with it. It will mention re-reading without repeats, resuming at the latest report, leaving edit mode, partial selection after select-all, and refilling after a clear. All the new tests begin with `loginNewUser()`, so each starts with a fresh, empty history, and they do not depend on order or on each other.

@@ -2,15 +2,16 @@
  * Tests the reading history screen against the server. read reports chapters as last read and
  * onServer lists the history's comic ids. open starts HistoryActivity as its starter does and
  * waits until the adapter holds the expected count and, if there are any rows, the first is laid
- * out. The tests cover newest-first order, paging and refresh, opening a comic or resuming its
- * chapter, and edit mode. In edit mode, selected rows or all rows are deleted on the server after
- * a confirm dialog, or kept if it is cancelled. Empty history and a logged-out user both leave the
- * list empty.
+ * out. The tests cover newest-first order, paging and refresh, re-reading a comic without
+ * repeating its row, opening a comic or resuming its most recently reported chapter, and edit
+ * mode. In edit mode, rows select instead of opening until edit mode is left; selected rows, all
+ * rows, or all but the rows unselected again are deleted on the server after a confirm dialog, or
+ * kept if it is cancelled. A cleared history fills again when something is read. Empty history and
+ * a logged-out user both leave the list empty.
  */
 package com.evvavex.mk.mvp.history;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,22 @@
 
     private static String title(HistoryActivity a, int i) { return data(a).get(i).getTitle(); }
 
+    private static String readText(HistoryActivity a, int i) { return ((TextView) row(a, i).findViewById(R.id.tv_read)).getText().toString(); }
+
+    /** Taps row i's read button and returns the chapter the reader is started at (captid). */
+    private static long readerChapter(HistoryActivity a, int i) {
+        click(row(a, i).findViewById(R.id.rl_read));
+        Intent reader = shadowOf(a).getNextStartedActivity();
+        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
+        return reader.getLongExtra("captid", 0);
+    }
+
+    /** The right dialog button confirms the delete; the left one cancels it. */
+    private static void answer(boolean confirm) {
+        ShadowDialog.getLatestDialog().findViewById(confirm ? com.solritec.common.client.R.id.tv_dialog_right
+                : com.solritec.common.client.R.id.tv_dialog_left).performClick();
+    }
+
     /** Two rows do not fit: the first drag scrolls the list to its edge (the fling settles), the second pulls. */
     private static void scrollAndPull(HistoryActivity a, boolean down) {
         pull(a.mPtrFrameLayout, down);
@@ -91,7 +109,7 @@
         read(101, 201);
         HistoryActivity a = open(2);
         assertEquals("青竹剑心", ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("阅读至：第1话 入门", ((TextView) row(a, 0).findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("阅读至：第1话 入门", readText(a, 0));
         assertEquals("星海旅人", title(a, 1));
         scrollAndPull(a, false); // next page: nothing more, nothing repeated
         // Right after the pull the layout is loading; the next page adds nothing, so the count
@@ -104,7 +122,7 @@
         read(103);
         scrollAndPull(a, true);
         waitUntil("refreshed", () -> "星海旅人".equals(title(a, 0)));
-        assertEquals("阅读至：第3话 灯塔", ((TextView) row(a, 0).findViewById(R.id.tv_read)).getText().toString());
+        assertEquals("阅读至：第3话 灯塔", readText(a, 0));
     }
 
     @Test
@@ -118,10 +136,7 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ComicDetaiActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra(ComicDetaiActivity.COMIC_ID));
-        click(row(a, 0).findViewById(R.id.rl_read));
-        Intent reader = shadowOf(a).getNextStartedActivity();
-        assertEquals(ComicChapterActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(302L, reader.getLongExtra("captid", 0));
+        assertEquals(302L, readerChapter(a, 0));
     }
 
     @Test
@@ -134,10 +149,8 @@
         assertEquals(View.VISIBLE, a.mEditBottom.getVisibility());
         click(row(a, 0)); // select 猫咪咖啡馆 only
         click(a.rlDelete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         List<BookListModel> shown = data(a);
-        // The right dialog button confirms; the left one, used in the empty test, cancels.
-        confirm.findViewById(com.solritec.common.client.R.id.tv_dialog_right).performClick();
+        answer(true);
         // rows go at once; after the server's answer the app reloads page 1 (a new list): wait for it, or the taps below race with it
         waitUntil("deleted", () -> data(a) != shown && a.mRecyclerView.getAdapter().getItemCount() == 2 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // With comic 3 deleted, the server keeps comics 2 and 1, newest first, and edit mode has
@@ -150,7 +163,7 @@
         click(a.rlSelect); // all
         click(a.rlDelete);
         List<BookListModel> left = data(a);
-        ShadowDialog.getLatestDialog().findViewById(com.solritec.common.client.R.id.tv_dialog_right).performClick();
+        answer(true);
         // Comparing list identity waits for the page 1 reload rather than only the local removal.
         waitUntil("all deleted", () -> data(a) != left && a.mRecyclerView.getAdapter().getItemCount() == 0);
         assertTrue(onServer().isEmpty());
@@ -165,15 +178,16 @@
         click(a.rlDelete); // nothing selected
         assertEquals("请选择需要删除的作品", ShadowToast.getTextOfLatestToast());
         // Nothing is selected, so no confirm dialog is created.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         click(row(a, 0));
         click(row(a, 0)); // unselected again: delete is disabled
         assertFalse(a.rlDelete.isEnabled());
         // Select-all, then cancel, must leave the server's history unchanged.
         click(a.rlSelect);
         click(a.rlDelete);
-        ShadowDialog.getLatestDialog().findViewById(com.solritec.common.client.R.id.tv_dialog_left).performClick();
+        answer(false);
         assertEquals(List.of(1L), onServer()); // cancelled
+        assertEquals(1, a.mRecyclerView.getAdapter().getItemCount()); // and the row stays
 
         loginNewUser(); // no history, then logged out: the list stays empty
         // The first pass runs with the fresh user's empty history, then the update clause clears
@@ -187,4 +201,87 @@
             assertEquals(0, e.mRecyclerView.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void rereadingAComicMovesItToTheTopWithoutRepeatingIt() {
+        loginNewUser();
+        // Comic 2, then comic 1, then comic 2 again: still one row per comic, comic 2 first.
+        read(201, 101, 201);
+        HistoryActivity a = open(2);
+        assertEquals("青竹剑心", title(a, 0));
+        assertEquals("阅读至：第1话 入门", readText(a, 0));
+        assertEquals("星海旅人", title(a, 1));
+        assertEquals(List.of(2L, 1L), onServer());
+    }
+
+    @Test
+    public void readResumesAtTheLatestReportedChapterNotTheHighest() {
+        loginNewUser();
+        // Chapter 103 is reported before 101, so the reader resumes at 101.
+        read(103, 101);
+        HistoryActivity a = open(1);
+        assertEquals(101L, readerChapter(a, 0));
+        // Reading 103 again and refreshing (one row fits, so one pull refreshes) moves it back.
+        read(103);
+        pull(a.mPtrFrameLayout, true);
+        assertTrue(a.mPtrFrameLayout.isRefreshing());
+        waitUntil("refreshed", () -> !a.mPtrFrameLayout.isRefreshing()
+                && a.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("阅读至：第3话 灯塔", readText(a, 0));
+        assertEquals(103L, readerChapter(a, 0));
+    }
+
+    @Test
+    public void editModeRowsSelectInsteadOfOpeningUntilEditIsLeft() {
+        loginNewUser();
+        read(101, 201);
+        HistoryActivity a = open(2);
+        click(a.editUser);
+        click(row(a, 0)); // selects 青竹剑心, opens nothing
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.rlDelete.isEnabled());
+        // Tapping edit again leaves edit mode and deletes nothing.
+        click(a.editUser);
+        assertEquals(View.GONE, a.mEditBottom.getVisibility());
+        assertEquals(2, a.mRecyclerView.getAdapter().getItemCount());
+        assertEquals(List.of(2L, 1L), onServer());
+        click(row(a, 0));
+        assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra(ComicDetaiActivity.COMIC_ID));
+    }
+
+    @Test
+    public void rowsUnselectedAfterSelectAllSurviveTheDelete() {
+        loginNewUser();
+        read(101, 201, 302);
+        HistoryActivity a = open(3);
+        click(a.editUser);
+        click(a.rlSelect); // all
+        click(row(a, 0)); // but keep 猫咪咖啡馆
+        click(a.rlDelete);
+        List<BookListModel> shown = data(a);
+        answer(true);
+        waitUntil("deleted", () -> data(a) != shown && a.mRecyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("猫咪咖啡馆", title(a, 0));
+        assertEquals(List.of(3L), onServer());
+    }
+
+    @Test
+    public void clearedHistoryFillsAgainWhenRead() {
+        loginNewUser();
+        read(101);
+        HistoryActivity a = open(1);
+        click(a.editUser);
+        click(a.rlSelect);
+        click(a.rlDelete);
+        List<BookListModel> shown = data(a);
+        answer(true);
+        waitUntil("cleared", () -> data(a) != shown && a.mRecyclerView.getAdapter().getItemCount() == 0);
+        read(201);
+        pull(a.mPtrFrameLayout, true);
+        waitUntil("refilled", () -> a.mRecyclerView.getAdapter().getItemCount() == 1
+                && a.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("青竹剑心", title(a, 0));
+        assertEquals("阅读至：第1话 入门", readText(a, 0));
+        assertEquals(List.of(2L), onServer());
+    }
 }
